When a request line is logged, `SensitiveQueryParams.mask` shortens the value of every parameter whose name contains a credential word. That also hits parameters that only describe a credential: `token_type=bearer` is logged as `token_type=***`, and the detail needed for troubleshooting is gone. Callers have no way to say that such a parameter is harmless. Let a caller of `mask` supply parameter names whose values stay readable. They should match on the whole name, regardless of letter case or naming style, so `tokenType` also covers `token_type`. Callers that supply nothing must get exactly today's output, and `isSensitive` must keep its answers.

`isSensitive` splits a parameter name into words and returns true as soon as one word is in `NAME_WORDS` or ends with one of `NAME_WORD_SUFFIXES`. The position of that word in the name plays no part. This suits `user_apiKey`, where the word `key` names the secret itself. It suits `token_type` or `key_version` less well, because there the credential word only says what the parameter is about, and the value is an ordinary setting.

The effect shows up in `mask`. It passes every match to `maskMatch`, and the caller can only hand over the text. For `?key_version=2024-06-01&api_key=abcd1234efgh`, both names contain the word `key`, and both values are longer than 8 characters. The result is `?key_version=2024***&api_key=abcd***`. With `?token_type=bearer` the value has only 6 characters, so `maskValue` leaves nothing but `***`. Someone reading the log can no longer tell which key version or token type was sent.

I could teach `isSensitive` that a trailing word such as `type` or `version` makes a name harmless. That would change the output for everyone at once, and it would rest on a guess about APIs this object knows nothing about. Whether a given parameter is harmless is knowledge the caller has. So the choice belongs in the call to `mask`, as an optional set called `readableNames` that is empty by default.

I also keep the exemption out of `isSensitive`. That function is public and answers a question about the name alone, so its answer should not depend on what one logging call prefers to see. `mask` can decide before it calls `maskMatch`: if the matched name is one the caller listed, it returns `match.value` untouched, and otherwise `maskMatch` does what it does now. This way `maskMatch` keeps its single `MatchResult` parameter.

The comparison has to be on the whole name. If listed names were broken into words and each word exempted, listing `token_type` would also exempt `token`, which is the opposite of what the caller wants. With whole names, `token_type` leaves both `token` and `access_token_type` masked. A longer name that happens to contain a listed one gets no special treatment and has to be listed itself.

Comparing raw strings would be too strict, though. The sensitivity check already ignores letter case and treats separators and case boundaries alike, and a caller would reasonably expect the same here. I therefore bring both sides to one spelling: the lowercase words joined with an underscore. `tokenType`, `token-type` and `TOKEN_TYPE` all become `token_type`. A name written as `tokentype` has no boundary, stays one word and does not match, which is consistent with how the split treats `username`.

That spelling needs the same word list that `isSensitive` builds inside its loop, including the step that skips the empty pieces left by a leading or trailing separator. I move the splitting into a small private helper, `splitWords`, which drops empty pieces and lowercases the rest, and I let both users call it. The loop in `isSensitive` then receives the same non-empty lowercase words in the same order as before, so its answers do not move. Two separate copies of the split could drift apart, and an exemption might then miss a name that the check accepts.

With `readableNames` set to `setOf("keyVersion")`, the first example becomes `?key_version=2024-06-01&api_key=abcd***`. The listed parameter is readable in full, and its neighbour is masked exactly as it is today. With `setOf("tokenType")`, the second example comes out as `?token_type=bearer`. Without the argument, both lines give the same results as now.

Compatibility matters in two ways. The logging delegate calls `mask(message)` with one argument, and the default value keeps that call valid with the same result. A default value alone would replace the one-argument method on the JVM, so I add `@JvmOverloads` to keep that method available to Java code and to classes that are already compiled. The early return for text without `=` stays first, so such lines never pay for preparing the set. When the set is empty, the check on `readable` short-circuits and no name is normalised for it. A caller that does pass names has them normalised again for each line, which is acceptable for the handful of names I expect.

Tests should pin down both examples, with and without the argument, and the three spellings of `token_type`. They should also check that listing `token_type` leaves `token` and `access_token_type` masked, and that a line without `=` comes back unchanged even when names are supplied. A few `isSensitive` cases belong there too, such as `user_apiKey`, `username` and a name with a leading underscore, because its loop now relies on the shared helper. The new parameter's documentation should say plainly that only names whose values are not credentials belong in the set, since `mask` takes the caller at its word.

@@ -3,7 +3,9 @@
  * finds each name=value pair after ? or & with a regex. maskMatch keeps the separator and the name
  * but shortens the value when isSensitive accepts the name. isSensitive splits the name into words
  * on separators and case boundaries, then compares each word with exact keywords and with
- * suffixes.
+ * suffixes. A caller may also give mask a set of names whose values stay readable. canonicalName
+ * brings both sides of that comparison to one spelling, so letter case and naming style do not
+ * matter.
  */
 package com.yy.myuko.component.ktor
 
@@ -15,6 +17,8 @@
  * - Ktor Logging 开启 LogLevel.ALL 时会把完整请求 URL（含 query）写入日志输出层，
  *   sanitizeHeader 只处理头，不处理 URL，故 auth / token / key 等通过 query 传递的凭证会明文泄露；
  * - 命中敏感判定的 query 参数名，对其值做脱敏（保留前 4 位 + ***），仅保留结构便于排障；
+ * - 名称含关键词、但值本身不是凭证的参数（如 token_type、key_version），
+ *   可由调用方在 [mask] 中指定为保留原值，便于排障；默认不保留任何此类参数；
  * - 请求头敏感判定请用 [SensitiveHeaders]；本对象专用于 URL query 结构的值脱敏。
  */
 object SensitiveQueryParams {
@@ -67,6 +71,20 @@
         if (length > 8) take(4) + "***" else "***"
 
     /**
+     * 将参数名切分为小写的「词」，供敏感判定与整名比对共用。
+     * 名称首尾的分隔符会切出空串，此处一并去掉。
+     */
+    private fun splitWords(name: String): List<String> =
+        name.split(WORD_BOUNDARY).filter { it.isNotEmpty() }.map { it.lowercase() }
+
+    /**
+     * 参数名的统一写法：小写的「词」以下划线连接，
+     * 故 tokenType / token-type / TOKEN_TYPE 均得到 token_type。
+     * 仅用于整名比对，不参与敏感判定。
+     */
+    private fun canonicalName(name: String): String = splitWords(name).joinToString("_")
+
+    /**
      * 判定 query 参数名（不区分大小写）是否敏感：
      * 将名称按分词后的「词」逐词比对；词精确命中关键词，或以凭证后缀（token/secret/password/
      * signature/sessionid/apikey/authkey/accesskey/signkey 等）结尾才判敏感，
@@ -75,10 +93,7 @@
     fun isSensitive(name: String): Boolean {
         // For example, "user_apiKey" splits into user, api and Key, and "key" is in NAME_WORDS, so
         // the result is true. "username" stays one word and matches neither list.
-        name.split(WORD_BOUNDARY).forEach {
-            val word = it.lowercase()
-            // A leading or trailing separator yields an empty piece, which is skipped.
-            if (word.isEmpty()) return@forEach
+        splitWords(name).forEach { word ->
             if (word in NAME_WORDS) return true
             // 词自身以凭证后缀结尾，即判敏感：token、accesstoken、signature 等
             if (NAME_WORD_SUFFIXES.any { word.endsWith(it) }) return true
@@ -89,7 +104,23 @@
     /**
      * 对一行（已写入日志的完整请求 / 响应行）做输出层脱敏：仅改写敏感 query 参数的值。
      * 无 query（不含 '='）直接原样返回，避免无意义扫描与拷贝。
+     *
+     * 调用方可通过 [readableNames] 指定保留原值的参数，即使其名称命中敏感判定：
+     * - 按整个参数名比对，不按词比对：传入 token_type 不影响 token，也不影响 access_token_type；
+     * - 不区分大小写与命名风格：传入 tokenType 同样匹配 token_type；
+     * - 只应传入值不是凭证的参数名，此处不再做二次判断。
+     *
+     * @param text 待脱敏的日志行
+     * @param readableNames 保留原值的参数名，默认为空，即所有敏感参数一律脱敏
      */
-    fun mask(text: String): String =
-        if ('=' !in text) text else QUERY_PARAM.replace(text) { match -> maskMatch(match) }
+    @JvmOverloads
+    fun mask(text: String, readableNames: Set<String> = emptySet()): String {
+        if ('=' !in text) return text
+        val readable = readableNames.map { canonicalName(it) }.toSet()
+        return QUERY_PARAM.replace(text) { match ->
+            // Group 2 is the parameter name. Without readable names it is not normalised at all.
+            val keep = readable.isNotEmpty() && canonicalName(match.groupValues[2]) in readable
+            if (keep) match.value else maskMatch(match)
+        }
+    }
 }
